The module's repeated-request fast paths are only checked for one repetition. A cached login is replayed once, user info is asked once after login, an unconfigured payId is tried once, and a second pay is turned away once. A regression that reaches the SDK again on the third or tenth request would pass unnoticed, yet these are the calls a game makes over and over.

These paths should be proven cheap under sustained repetition. The real-time wait for the pending-order report should also stop adding avoidable latency to the suite, while keeping the same overall time limit.

Several features of this channel module are called again and again by a game during a session. Login requests arrive whenever the game wants the user. User info is fetched repeatedly. Pay requests can be fired while one is already open. Unconfigured pay ids can be sent by mistake. The module is written so that the repeated cases are cheap. A cached user answers later logins without touching `MiCommplatform`. An open payment turns away new ones with a toast. An unknown payId is answered with code 0 before the SDK is reached. These are the hot paths, and the test class is what guards them.

Today each guard covers exactly one repetition. In `loginAnswersTheGameAndReplaysTheCachedUser` one extra login with userData "u2" is sent. The test checks that `results.get(1)` echoes "u2", that `MiCommplatform.loginCalls` is 1 and that two callbacks came. Suppose a regression made the cache valid only for the very next request, or dropped it after a replay. The second login would still be answered from the cache and the test would stay green, while every later request paid for a full SDK login. The same gap exists in `secondPayWhilePayingIsTurnedAway`, which dispatches two pays before idling. It exists in `payResultsMapToTheGamesCodes`, which sends payId 99 once. And it exists in `userInfoNeedsALogin`, which asks once after login and never looks at the login counter afterwards.

My plan is to drive each of these paths with a shared repetition count instead of writing new special cases. A single `REPEATS` constant of 20 keeps the numbers consistent across tests. It is large enough that a "works twice, breaks on the third" fault shows up. It is small enough that the Robolectric looper draining in `send()` stays quick, because each send only runs the module's handlers on the main looper.

For the login replay I turn the single second request into a loop. Request i carries userData "u" + i for i from 2 to REPEATS + 1, and its answer sits at `results.get(i - 1)`. The first iteration is exactly the old check: "u2" at index 1. Inside the loop I also require code 1 on each replay. A replay that answers the game but reports failure would defeat the cache's purpose, and the test name says the cached user is replayed. After the loop, `loginCalls` must still be 1. The callback count becomes REPEATS + 1, that is 21: one per login request, as the existing comment already states. Under the present lines the sequence u1, u2 ends with loginCalls 1 and 2 callbacks. Under the new lines the sequence u1 through u21 must also end with loginCalls 1, and with 21 callbacks and 21 results.

For user info, the existing test logs in, asks with "i2", and checks the code, the echoed userData and the nickName. I append REPEATS further requests with userData "r0" through "r19". Each must come back at `results.get(2 + i)` with code 1 and its own userData. At the end `MiCommplatform.loginCalls` must still be 1. The user-info handler probably reads the account cached at login rather than logging in again. This pins that down, so repeated profile lookups stay free of SDK round trips.

For unknown pay ids, the test currently sends payId 99 once and checks `results.get(3)` for code 0 and `payCalls` equal to 3. I send payId 99 REPEATS times instead. Every answer from index 3 to index 3 + REPEATS - 1 must carry code 0. `payCalls` must remain 3, the three configured sends before it. The closing cache check already expects exactly one entry, the in-progress -18006 order. That expectation now also proves that twenty rejected requests left nothing behind in "payCacheInfo". It is the same assertion as before, but it covers more traffic. The comment above the loop is rewritten so it speaks of every payId 99 request rather than one.

For the pay that arrives while paying, I dispatch REPEATS `eventShowChannelPay` events before the single `idle()`. Their payIds alternate between "1" and "2", so the first two are exactly the two events sent today. Both ids have configured product codes, so none of them is turned away for being unknown; the only reason to reject them is the open payment. The assertions stay as they are: one SDK pay and the "支付中" toast. With twenty queued requests, though, a guard that only blocks the immediately following request would now fail the count. I don't assert anything about the answers the turned-away requests give. The test never checked them, and their shape is the module's business.

The other cost in this class is wall-clock time rather than SDK calls. `pendingOrdersAreConfirmedThenQueried` waits for the asynchronous report with `Thread.sleep(50)` for at most 100 rounds. A report that lands just after a check is only noticed up to 50 ms later. This is the only real-time wait in the class, so it sets the floor on how fast that test can finish. I move the wait into a small helper, `awaitFirstReport`, which polls every 10 ms for up to 500 rounds. The overall ceiling stays at 5 s, since 500 × 10 equals 100 × 50, so a slow machine gets exactly the same patience as before. Take a report that arrives 12 ms after the confirming click. Under the present loop it is noticed at the 50 ms check. Under the new loop it is noticed at the 20 ms check. The extra `isEmpty()` calls only read the server's collected reports and cost nothing worth counting next to a sleep.

I considered replacing the polling with a latch or a blocking call on the server. The only members of `SdkServer` this class uses are `start`, `stop`, `getUrl`, `getRequests` and `getReports`. Relying on anything else would mean guessing at an API I don't know, so polling stays and only its granularity changes. Moving the wait into a helper also gives the timing budget one documented place. The comment that explained the 100 × 50 ms loop moves onto the helper with the new numbers, so it does not go stale.

I also thought about shrinking the 20-task cap in `payLogsInFirstThenPaysTheConfiguredCode`. That loop already stops as soon as `payCalls` becomes non-zero, so the cap only bounds a failure case. Touching it would not make the passing path any faster, so I leave it alone.

Edge cases: the result lists from `listen` grow with every answer, so index arithmetic has to match the order of sends exactly. In the login test the first answer is index 0 and request i lands at i - 1. In the user-info test the two earlier answers occupy indices 0 and 1, so the loop starts at 2. In the pay test the three configured sends occupy 0 to 2, so the unknown-id answers start at 3. If the module ever answered a request twice, these indices would shift and the userData echoes would catch it. That is the kind of extra strictness I want here.

No check is dropped or loosened. Apart from the login callback count, which becomes REPEATS + 1, every assertion that exists today still runs on the same data at the same index: "u2" at index 1, code 0 at index 3, one pay call, the toast, the single cached order and the report contents. The repeated requests sit on top of those checks. The only behavioural difference the suite itself shows is that the report wait returns sooner. No production code, protocol, config key or stored format is involved.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ULXiaomiTest {
 
+    /**
+     * How many times the repeated-request paths are driven, so a fast path that only holds for the
+     * first repetition shows up.
+     */
+    private static final int REPEATS = 20;
+
     private Activity activity;
 
     @Before
@@ -87,6 +93,14 @@
         send("eventOnUserLogin", "{\"userData\":\"u1\",\"fromGame\":true}");
     }
 
+    /**
+     * The report arrives asynchronously, so this waits in real time, polling every 10 ms for up to
+     * 500 rounds (5 s), and returns as soon as a report is there.
+     */
+    private static void awaitFirstReport(SdkServer server) throws InterruptedException {
+        for (int i = 0; i < 500 && server.getReports().isEmpty(); i++) Thread.sleep(10);
+    }
+
     @Test
     public void loginAnswersTheGameAndReplaysTheCachedUser() {
         start();
@@ -99,13 +113,16 @@
         assertEquals(1001, loginData.getInt("gameId", 0));
         assertEquals("xiaomi", loginData.getString("channel", ""));
         assertEquals(MiCommplatform.STAND_IN_UID, loginData.getString("openId", ""));
-        // A second login request is answered from the cached user: it echoes the new userData
-        // while the SDK's login count stays at 1.
-        send("eventOnUserLogin", "{\"userData\":\"u2\",\"fromGame\":true}");
-        assertEquals("u2", results.get(1).getString("userData", ""));
+        // Every later login request is answered from the cached user: each echoes its own
+        // userData with code 1 while the SDK's login count stays at 1.
+        for (int i = 2; i <= REPEATS + 1; i++) {
+            send("eventOnUserLogin", "{\"userData\":\"u" + i + "\",\"fromGame\":true}");
+            assertEquals("u" + i, results.get(i - 1).getString("userData", ""));
+            assertEquals(1, results.get(i - 1).getInt("code", 0));
+        }
         assertEquals(1, MiCommplatform.loginCalls);
         // One callback event per login request.
-        assertEquals(2, callbacks.size());
+        assertEquals(REPEATS + 1, callbacks.size());
     }
 
     @Test
@@ -160,6 +177,14 @@
         assertEquals("i2", results.get(1).getString("userData", ""));
         // After login, the answer carries the request's userData and the SDK user's nickName.
         assertEquals(MiCommplatform.STAND_IN_NAME, results.get(1).get("userInfo").asObject().getString("nickName", ""));
+        // Repeated requests after login are answered from the logged-in user, each with its own
+        // userData, without another SDK login.
+        for (int i = 0; i < REPEATS; i++) {
+            send("eventGetUserInfoMsg", "{\"userData\":\"r" + i + "\"}");
+            assertEquals(1, results.get(2 + i).getInt("code", 0));
+            assertEquals("r" + i, results.get(2 + i).getString("userData", ""));
+        }
+        assertEquals(1, MiCommplatform.loginCalls);
     }
 
     @Test
@@ -199,13 +224,18 @@
             MiCommplatform.setPayResult(sdkCode);
             send("eventOpenXiaomiPay", "{\"payId\":\"2\",\"userData\":\"p\"}");
         }
-        // payId 99 is answered with code 0 and never reaches the SDK, as payCalls stays at 3.
-        send("eventOpenXiaomiPay", "{\"payId\":\"99\",\"userData\":\"p\"}");
+        // Every payId 99 request is answered with code 0 and never reaches the SDK, as payCalls
+        // stays at 3 however often it is sent.
+        for (int i = 0; i < REPEATS; i++) {
+            send("eventOpenXiaomiPay", "{\"payId\":\"99\",\"userData\":\"p\"}");
+        }
         assertEquals(2, results.get(0).getInt("code", 0));
         assertEquals(0, results.get(1).getInt("code", 1));
         assertEquals(1, failures.size());
         assertEquals("支付中,请耐心等待", results.get(2).getString("msg", ""));
-        assertEquals(0, results.get(3).getInt("code", 1));
+        for (int i = 3; i < 3 + REPEATS; i++) {
+            assertEquals(0, results.get(i).getInt("code", 1));
+        }
         assertEquals(3, MiCommplatform.payCalls);
         // only the order still in progress stays for the pending-order check
         assertEquals(1, KeyValueCache.getInstance().getAll(activity, "payCacheInfo").size());
@@ -216,10 +246,12 @@
         start();
         login();
         MiCommplatform.setPayResult(0);
-        // Both dispatches go out before any idle, so the second arrives while the first is paying:
-        // only one SDK pay is made and a toast is shown.
-        EventCenter.getInstance().dispatchEvent("eventShowChannelPay", Json.parse("{\"payId\":\"1\"}"));
-        EventCenter.getInstance().dispatchEvent("eventShowChannelPay", Json.parse("{\"payId\":\"2\"}"));
+        // All dispatches go out before any idle, so every later one arrives while the first is
+        // paying: only one SDK pay is made and a toast is shown.
+        for (int i = 1; i <= REPEATS; i++) {
+            String payId = i % 2 == 1 ? "1" : "2";
+            EventCenter.getInstance().dispatchEvent("eventShowChannelPay", Json.parse("{\"payId\":\"" + payId + "\"}"));
+        }
         idle();
         assertEquals(1, MiCommplatform.payCalls);
         assertTrue(ShadowToast.showedToast("支付中"));
@@ -252,9 +284,7 @@
         assertEquals("1", results.get(0).getString("payId", ""));
         assertEquals("u9", results.get(0).getString("userData", ""));
         assertTrue(cache.getAll(activity, "payCacheInfo").isEmpty());
-        // The report arrives asynchronously, so this waits in real time, up to 100 rounds of 50 ms
-        // (5 s).
-        for (int i = 0; i < 100 && server.getReports().isEmpty(); i++) Thread.sleep(50);
+        awaitFirstReport(server);
         server.stop();
         assertEquals(List.of("/sdkserver/report"), server.getRequests());
         // Exactly one report, which names the module and ends with the order id o1.
